Lists and maps passed to the Room converters are serialized according to the class of the instance they arrive in. If that class is anonymous or local, Gson writes the text null instead of the contents, so the column silently loses its data and reads back as null. Every list and map column should store its real contents whatever class the collection has, so that writing and reading stay symmetric as the header comment promises. The JSON stored for ordinary collections must not change, rows already saved must still load, and null columns must stay null.

Each list or map converter here has a read side and a write side, and the two sides do not treat types the same way. The read side builds a `TypeToken` for the declared type, such as `List<String>`, and hands that type to `gson.fromJson`. The write side calls `gson.toJson` with the value alone, so Gson takes the type from the runtime class of the instance. The header comment says that every pair is symmetric, but this holds only while the runtime class is one that Gson agrees to serialize.

Gson's default configuration excludes anonymous and local classes. When `toJson` gets such an instance without an explicit type, Gson does not throw and does not fall back to treating the instance as a collection. It writes the JSON literal null. The parameter type `List<String>?` gives the caller no hint of this, because an `object : AbstractList<String>()` satisfies it as well as an `ArrayList` does.

Take an anonymous `AbstractList<String>` that holds "a" and "b". `listStringToString` currently returns the four-character string null, and `stringToListString` turns that string into a Kotlin null, so both elements are gone without an error. With the declared type passed to `toJson`, Gson picks its collection adapter for `List`, iterates over the instance and returns ["a","b"], which reads back as the two strings. The maps behave alike: an anonymous `Map<String, Long>` with the entry "ch" to 5 is stored as null today, and it will be stored as {"ch":5}.

The fix is therefore to give the write side the type that the read side already uses. I could build a second `TypeToken` inside each write function, but then every type would be spelled twice and the two sides could drift apart. Copying the argument into an `ArrayList` or a `LinkedHashMap` before serializing would also avoid the excluded class, but it costs an allocation per write and leaves the two sides with different ideas of the type. Holding each declared type once, in a private property next to `gson`, lets both functions of a pair refer to the same value.

The stored format must stay as it is, because saved databases depend on it. For `listOf("a", "b")` the result is ["a","b"] before and after, since the strings are written by the same string adapter either way. For lists of domain objects such as `ActivityItem`, Gson still looks at the runtime type of each element when it writes through a declared element type, so the field names and values should come out the same. The read side parses with the same types as before, so existing rows load as they do now.

Some cases stay deliberately untouched. A null argument still returns null before Gson is involved, and malformed JSON still throws on reading. A row that already contains the text null because of this problem cannot be recovered, and it keeps reading as null. Columns that hold a single domain object are not part of this need, which concerns the class of a collection. Those domain classes are probably plain data classes, though that still has to be checked.

The function names and signatures do not change. That matters because `AppDatabase` registers `DataTypeConverter` through `@TypeConverters`, and Room matches converters by their parameter and return types. The new properties are private and carry no `@TypeConverter`, so Room has nothing new to pick up. The explanation of why an anonymous `TypeToken` is needed belongs beside those properties, and the header should say that both sides use the declared type.

A test should pass an anonymous list and an anonymous map through each of the six pairs and expect equal contents back. It should also pin the exact text for ordinary inputs, for instance ["a","b"] and {"ch":5}, so that the stored format cannot shift unnoticed. A local class that extends `AbstractList` deserves one case too, because Gson excludes it by the same rule. Finally, a null argument should still give null on both sides.

@@ -1,7 +1,8 @@
 /*
  * Each converter turns a column value to or from a JSON string with one shared Gson instance, so
  * Room can keep lists, maps and domain objects in single text columns. Every pair is symmetric:
- * the write side serializes with Gson, and the read side parses back to the same shape. A null on
+ * the write side serializes with Gson, and the read side parses back to the same shape. Lists and
+ * maps use their declared type on both sides, whatever class the collection instance has. A null on
  * either side maps straight to null, so nullable columns keep their null. Malformed JSON stored in
  * a column makes the read side throw Gson's JsonSyntaxException when the row is loaded.
  */
@@ -21,20 +22,28 @@
     @JvmStatic
     private val gson = Gson()
 
+    // The anonymous TypeToken subclass keeps the full generic type, e.g. List<String>, at runtime. A
+    // plain class token would lose it to erasure, and Gson could not tell the element type. The write
+    // side needs the declared type too: going by the runtime class, Gson writes a bare null for any
+    // list or map whose class is anonymous or local.
+    private val stringListType = object : TypeToken<List<String>>() {}.type
+    private val lastChannelsTSType = object : TypeToken<Map<String, Long>>() {}.type
+    private val stringMapType = object : TypeToken<Map<String, String>>() {}.type
+    private val activityItemsType = object : TypeToken<List<ActivityItem>>() {}.type
+    private val statisticItemsType = object : TypeToken<List<StatisticItem>>() {}.type
+    private val campaignCappingItemsType = object : TypeToken<List<CampaignCappingItem>>() {}.type
+
     @TypeConverter
     fun stringToListString(data: String?): List<String>? {
         if (data == null) return null
-        // The anonymous TypeToken subclass keeps the full generic type List<String> at runtime. A
-        // plain class token would lose it to erasure, and Gson could not tell the element type.
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson<List<String>?>(data, type)
+        return gson.fromJson<List<String>?>(data, stringListType)
     }
 
     @TypeConverter
     fun listStringToString(items: List<String>?): String? {
         if (items == null) return null
         // For example, listOf("a", "b") is stored as ["a","b"].
-        return gson.toJson(items)
+        return gson.toJson(items, stringListType)
     }
 
     @TypeConverter
@@ -42,14 +51,13 @@
         if (data == null) return null
         // Without this type, Gson would read the numbers as Double. With it, {"ch":5} comes back
         // as a map whose value is the Long 5.
-        val type = object : TypeToken<Map<String, Long>>() {}.type
-        return gson.fromJson(data, type)
+        return gson.fromJson(data, lastChannelsTSType)
     }
 
     @TypeConverter
     fun lastChannelsTSToString(items: Map<String, Long>?): String? {
         if (items == null) return null
-        return gson.toJson(items)
+        return gson.toJson(items, lastChannelsTSType)
     }
 
     @TypeConverter
@@ -69,58 +77,54 @@
     @TypeConverter
     fun stringToMapStringString(data: String?): Map<String, String>? {
         if (data == null) return null
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
-        return gson.fromJson(data, mapType)
+        return gson.fromJson(data, stringMapType)
     }
 
     @TypeConverter
     fun mapStringStringToString(map: Map<String, String>?): String? {
         if (map == null) return null
-        return gson.toJson(map)
+        return gson.toJson(map, stringMapType)
     }
 
     // Activity Items
     @TypeConverter
     fun stringToActivityItems(data: String?): List<ActivityItem>? {
         if (data == null) return null
-        val type = object : TypeToken<List<ActivityItem>>() {}.type
         // Gson fills each ActivityItem from its fields by reflection, so renaming a field changes
         // the JSON key. Rows written before the rename then read that field as missing.
-        return gson.fromJson<List<ActivityItem>?>(data, type)
+        return gson.fromJson<List<ActivityItem>?>(data, activityItemsType)
     }
 
     @TypeConverter
     fun activityItemsToString(activityItems: List<ActivityItem>?): String? {
         if (activityItems == null) return null
-        return gson.toJson(activityItems)
+        return gson.toJson(activityItems, activityItemsType)
     }
 
     @TypeConverter
     fun stringToStatisticItems(data: String?): List<StatisticItem>? {
         if (data == null) return null
-        val type = object : TypeToken<List<StatisticItem>>() {}.type
-        return gson.fromJson<List<StatisticItem>?>(data, type)
+        return gson.fromJson<List<StatisticItem>?>(data, statisticItemsType)
     }
 
     @TypeConverter
     fun statisticItemsToString(statisticItems: List<StatisticItem>?): String? {
         if (statisticItems == null) return null
-        return gson.toJson(statisticItems)
+        return gson.toJson(statisticItems, statisticItemsType)
     }
 
     // Campaign Capping Items
     @TypeConverter
     fun stringToCampaignMappingItems(data: String?): List<CampaignCappingItem>? {
         if (data == null) return null
-        val type = object : TypeToken<List<CampaignCappingItem>>() {}.type
         // This reads the same JSON shape that campaignMappingItemsToString writes.
-        return gson.fromJson<List<CampaignCappingItem>?>(data, type)
+        return gson.fromJson<List<CampaignCappingItem>?>(data, campaignCappingItemsType)
     }
 
     @TypeConverter
     fun campaignMappingItemsToString(campaignCappingItems: List<CampaignCappingItem>?): String? {
         if (campaignCappingItems == null) return null
-        return gson.toJson(campaignCappingItems)
+        return gson.toJson(campaignCappingItems, campaignCappingItemsType)
     }
 
     @TypeConverter
